Topology entity info objects come in arrays, and entities of one group mostly repeat the same poll type, destinations and parent URL. Each object keeps its own copies, so large groups waste memory and serialize slowly. Repeated values should cost little, with getters returning equal text.

The constructor stores every argument exactly as it receives it. SMTopologyRequest builds one of these objects per entity and returns them as an array, so for a large group this constructor is the hot path. The poll type, event destination, trap destination and parent URL probably hold the same text for most entities in a group, but if they are parsed from a reply they probably arrive as separate String instances. Java serialization recognises repeats by identity, not by equality, so equal but distinct strings are each written in full.

I want those four fields to hold one canonical instance per value, and String.intern does this without a table of my own to size or clear. Writing a custom serialized form could also save space, but it would change the stream layout and do nothing for the heap. Deduplicating in the code that builds the array would help only that one builder. I leave entity, hostName, ipAddress and targetUrl alone: they probably differ from one entity to the next, so interning them would cost a lookup and gain little.

Take two entities whose parent URL is the same 40 ASCII characters in two distinct instances. At present one object stream carries the text twice, at 43 bytes each. With a shared instance the second occurrence is a 5-byte back reference, and the receiver also ends up with one string instead of two. Any standard reader already understands such references. The price is one pool lookup for each of the four values at construction, which I accept for strings this repetitive.

A null argument is stored as null today and has to stay that way, so the helper checks for null before interning. The alarm command concatenates the parent URL with the entity and reads the event destination, and it gets equal text as before. The helper is private and static, so it does not affect the default serial version. A test should build two objects from distinct but equal strings, check that the four getters return the same instance across both, check that nulls pass through, and compare the serialized array's size with that of an array holding differing values of equal length.

@@ -41,11 +41,12 @@
 		entity = entity_t;
 		hostName = hostName_t;
 		ipAddress = ipAddress_t;
-		pollType = pollType_t;
-		eventDest = eventDest_t;
-		trapDest = trapDest_t;
+		// These values mostly repeat across the entities of a group, so equal ones share one instance.
+		pollType = share(pollType_t);
+		eventDest = share(eventDest_t);
+		trapDest = share(trapDest_t);
 	
-		parentUrl = parentUrl_t;
+		parentUrl = share(parentUrl_t);
 		targetUrl = targetUrl_t;
 	}
 	
@@ -104,6 +105,17 @@
 	public String getParentUrl() {
 		return parentUrl;
 	}
+
+	/**
+	 * Serialization writes a repeated instance once and then refers back
+	 * to it, but writes equal strings in full when they are distinct.
+	 *
+	 * @param value the value to share, may be null
+	 * @return the shared instance equal to value, or null if value is null
+	 */
+	private static String share(String value) {
+		return (value == null) ? null : value.intern();
+	}
 
 
 
